On the verification screen, the buttons that resend the registration OTP and the email verification link can be tapped again as soon as the previous request completes. Each tap sends another request, so an impatient user can trigger a string of messages before the first one arrives. After a successful resend, the button that was used should be unavailable for one minute and show the seconds remaining in its label, then return to normal. The other button should stay usable, and a resend that did not succeed should still be retryable straight away.

The screen ties each button to one request method, and the comment above the listeners says outright that repeated taps send repeated requests. On success the callback closes the loading dialog and shows the server's message in a toast, and that is all. Nothing on the screen remembers that a message has just gone out, so the button looks exactly as it did before the tap.

That matters because an OTP or an email takes a while to arrive. Someone who sees the toast, waits ten seconds and finds nothing will naturally tap again, and under the present code that tap goes straight to the server. The user may then hold several messages without knowing which one counts. Whether the server limits resends itself is something I would still have to check, but the screen should give the feedback either way.

I want the wait to begin in `afterSuccess`, not in the click listener. The header comment separates success from error-code replies, 406 and transport failures, and in those last cases nothing has probably been delivered. Making the user sit out a minute after a dropped connection would punish the wrong thing. Starting on success also leaves the request methods themselves alone: same body, same endpoint, same toast, with one extra call after it.

Both requests need the same behaviour, so I put it in one helper, `startCooldown`, which takes the button. It remembers the current label, disables the button and runs a `CountDownTimer` from the Android platform. Each tick writes the label followed by the remaining seconds in brackets, and `onFinish` restores the label and enables the button. Appending only a number to the existing label means no new translated text is needed. Because the helper works on one button, waiting on the OTP does not block the email link, which is the sensible fallback when an SMS is slow.

The alternative I considered is comparing the time of the last success inside the click listener and ignoring early taps. It is shorter, but a button that looks active and does nothing is worse than one that is visibly waiting, and it would need a message to explain itself. The countdown explains itself.

Take a user who taps the link button, gets a success, and taps again ten seconds later. Today the second tap calls `resendEmailLink` again and another request goes out. With the cooldown the button is disabled at that moment and reads its label plus roughly "(50)", so the tap does nothing. For rounding, a first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60 in integer arithmetic, where plain division would show 59. Rounding up also means that 400 milliseconds left would show as 1 and never as 0 while the button is still disabled.

One case needs care: two quick taps could get in before the loading dialog covers the screen, so two successes could arrive for the same button. If the second one started its own countdown, it would capture a label that already carries a number and restore that number at the end. The helper therefore returns early when the button is already disabled. Since the helper is what disables it, that check is enough, and the first countdown simply carries on.

A running timer holds the button, and through it the activity, for up to a minute. I keep the started timers in a list and cancel them all in `onDestroy`. Cancelling one that has already finished is harmless, so nothing has to be taken out of the list along the way. A success that arrives after the activity is destroyed would still start a timer, but it stops by itself within a minute, and I don't think that justifies more state here.

The cooldown lives only as long as this activity instance. Leaving the screen and returning, or having it recreated, gives fresh buttons with no wait. I accept that, because the aim is to guide an impatient user and not to enforce a limit, and storing timestamps would be a much larger change. Sixty seconds is my own choice; it sits in a named constant so it is easy to adjust if the server turns out to expect a different interval. The comment about repeated taps stops being true and has to be reworded, and the header should mention the wait.

A test should pin down that a success disables only the button that was used, that the label carries the seconds while waiting, and that the exact original label and the enabled state come back at the end. It should also check that an error-code reply, a 406 and a transport failure leave the button enabled, and that a second success during the countdown does not spoil the restored label.

@@ -4,9 +4,11 @@
  * session auth token. They send its toString output as a TypedString body along with the API key.
  * Each shows the loading dialog first, and every callback dismisses it. Server messages are shown
  * on success and on error-code replies, while 406 and transport failures only close the dialog.
+ * After a successful resend the button that was used is disabled for a short countdown.
  */
 package id.co.tortevo.fragment.mbayar.connect;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,17 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationLinkMBayarAC extends ActivityCore {
+    /** How long a resend button stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /** Every countdown started by this screen, kept so that onDestroy can cancel them. */
+    private final List<CountDownTimer> cooldowns = new ArrayList<>();
+
     TextView primaryText, secondaryText;
     Button resendOtpButton, resendLinkButton;
 
@@ -71,7 +83,7 @@
             public void afterSuccess(ApiResponse ar, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 Toast.makeText(VerificationLinkMBayarAC.this, ar.joinMessages("\n"), Toast.LENGTH_LONG).show();
-
+                startCooldown(resendLinkButton);
             }
         });
     }
@@ -102,8 +114,45 @@
             public void afterSuccess(ApiResponse ar, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 Toast.makeText(VerificationLinkMBayarAC.this, ar.joinMessages("\n"), Toast.LENGTH_LONG).show();
+                startCooldown(resendOtpButton);
             }
         });
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds after its label, then restores both.
+     */
+    private void startCooldown(final Button button) {
+        // Already counting down: the label now holds a number and must not be captured again.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        CountDownTimer cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                button.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        cooldowns.add(cooldown);
+        cooldown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CountDownTimer cooldown : cooldowns) {
+            cooldown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +169,8 @@
         secondaryText = findViewById(R.id.tvSecondaryText);
         resendOtpButton = findViewById(R.id.btnResendOtpCustomer);
         resendLinkButton = findViewById(R.id.btnResendLink);
-        // Each button is tied to a single request method; repeated taps send repeated requests.
+        // Each button is tied to a single request method; after a success it stays disabled until
+        // its own cooldown ends, while the other button remains usable.
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
